When a rewarded ad fails to show, the shared ad state is left half reset. AdsState.rewardedAd can still hold the ad that just failed, AdsState.isShowingAd keeps its earlier value, and the registered AdsState.callback is told about the failure before AdsUtils.showAds is set back to true. A listener that reacts straight away therefore works with stale state, and the app may go on believing an ad is on screen. After a failed show, all of that state should be reset before the listener hears about it. What happens when an ad is dismissed should stay as it is.

A rewarded ad's show attempt ends in one of two ways, and the two handlers do not clean up equally. On dismissal, AdsState.isAdLoaded is cleared, a new load starts, onAdClosed is called and isShowingAd becomes false. On failure, isAdLoaded is cleared and a new load starts, but isShowingAd is never touched and neither is rewardedAd. The comment in that handler even says that isShowingAd is left unchanged.

The rewardedAd gap has a simple cause. The handler that drops the reference when an ad appears is onAdShowedFullScreenContent, and an ad that fails to show does not normally reach it. So the failed ad stays in AdsState.rewardedAd until something else overwrites it. The new load probably does that when it succeeds, but if that load fails too, the unusable ad may stay there much longer.

Take a failure where the state beforehand is rewardedAd holding the ad, isAdLoaded true, isShowingAd true and showAds true. Under the present lines the handler finishes with the same ad in rewardedAd, isAdLoaded false, isShowingAd still true and showAds true. Under the new lines it finishes with rewardedAd null, isAdLoaded false, isShowingAd false and showAds true, with a fresh load under way. I assume that isShowingAd is set to true by whatever code calls show, which still has to be checked. If it is already false at this point, clearing it again does no harm.

The order matters as well. Today onAdShowFailed runs first and showAds = true comes after it. Suppose the listener responds by starting another full-screen ad, and that path sets showAds to false and isShowingAd to true before returning. The present handler then overwrites showAds with true although the other ad is taking over. If I only added the missing isShowingAd reset after the listener call, as the dismissal handler does, I would introduce the same overwrite for that flag. So on failure I reset everything first and call the listener last. In the same example, showAds then stays false and isShowingAd stays true, as the listener left them.

I leave the dismissal order alone. There the comment states outright that the listener is told before isShowingAd is cleared, and existing listeners may rely on seeing the flag still true inside onAdClosed. Making both handlers follow one order would look tidier, but it would change what a working path reports, and the problem is on the failure path.

Both handlers contain the same request code: they read AdsState.context, clear isAdLoaded, build an AdRequest and call RewardedAd.load with the same ad unit string and a RewardedAdCallback. Since I am rewriting the failure handler anyway, I move that sequence into a private reloadRewardedAd that both handlers call. What remains in each handler is then the part that really differs, namely the order in which it resets the flags and notifies. I considered putting the flag resets and the notification into the shared function too, but it would need a parameter to choose between the two orders, and that would hide the difference I want to be readable.

The context requirement does not change. The reload still uses AdsState.context with `!!`, so a missing context still throws before the load starts and before the listener is called. On the failure path, the three resets now happen ahead of that throw, so the flags and the reference are already correct even then. On dismissal, the lookup stays at the same point, after lastAdDismissTime is stored.

One edge case deserves care. If show is called twice on the same ad, the second call could report a failure while the first is still on screen. Today that already sets showAds back to true, and now it would clear isShowingAd as well. I accept this because telling the two situations apart would need tracking per ad. RewardedAdCallback attaches a new RewardAdCallback to each ad it handles, so such tracking could be added later if callers turn out to need it.

A test should fill AdsState as in the first example, register a listener that records the state it sees, and invoke onAdFailedToShowFullScreenContent. Inside onAdShowFailed it should see rewardedAd null, isShowingAd false, isAdLoaded false and showAds true. A second test should let the listener set showAds to false and isShowingAd to true, and check that both values survive the handler. A third should pin dismissal, where isShowingAd is still true inside onAdClosed and false afterwards. The header comment also has to describe the new failure behaviour and the order of each notification.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the lifecycle of a full-screen rewarded ad by updating shared ad state in AdState,
  * AdsState and AdsUtils. AdsUtils.showAds is set false while the ad is on screen and true again
- * once it is dismissed or fails to show. Both of those outcomes also clear isAdLoaded, start
- * loading a fresh rewarded ad through RewardedAdCallback, and notify the registered
- * AdsState.callback. The reload needs AdsState.context to be set beforehand, or the `!!` throws.
+ * once it is dismissed or fails to show. Both of those outcomes also drop rewardedAd, clear
+ * isAdLoaded and isShowingAd, start loading a fresh rewarded ad through RewardedAdCallback, and
+ * notify the registered AdsState.callback. A failure is reported after all of that state is reset,
+ * a dismissal just before isShowingAd is cleared.
+ * The reload needs AdsState.context to be set beforehand, or the `!!` throws.
  */
 package ads
 
@@ -35,6 +37,34 @@
         val interstitialAd: InterstitialAd? = AdState.interstitialAd
         // Stored in whole seconds since the epoch, not milliseconds.
         AdState.lastAdDismissTime = System.currentTimeMillis() / 1000
+        reloadRewardedAd()
+        // The listener is told the ad closed before isShowingAd is cleared.
+        AdsState.callback?.onAdClosed()
+        AdsState.isShowingAd = false
+    }
+
+
+    override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+        super.onAdFailedToShowFullScreenContent(p0)
+        Log.d("1111122221", "onAdFailedToShowFullScreenContent:   +${p0.message}")
+        // An ad that fails to show normally never reaches onAdShowedFullScreenContent, so its
+        // reference has to be dropped here.
+        AdsState.rewardedAd = null
+        AdsState.isShowingAd = false
+        AdsUtils.showAds = true
+        reloadRewardedAd()
+        // The listener comes last, so it sees the reset state and anything it sets is kept.
+        AdsState.callback?.onAdShowFailed()
+    }
+
+    override fun onAdShowedFullScreenContent() {
+        Log.d("1111122221", "onAdShowedFullScreenContent")
+        AdsUtils.showAds = false
+        AdsState.rewardedAd = null
+    }
+
+    // Requests the ad that replaces the one that was dismissed or failed to show.
+    private fun reloadRewardedAd() {
         val appContext = AdsState.context!!
         // isAdLoaded stays false until the new request completes, so state reads as not loaded in
         // the meantime.
@@ -46,33 +76,6 @@
             adRequest,
             RewardedAdCallback(null, appContext)
         )
-        // The listener is told the ad closed before isShowingAd is cleared.
-        AdsState.callback?.onAdClosed()
-        AdsState.isShowingAd = false
-    }
-
-
-    override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-        super.onAdFailedToShowFullScreenContent(p0)
-        Log.d("1111122221", "onAdFailedToShowFullScreenContent:   +${p0.message}")
-        val appContext = AdsState.context!!
-        AdsState.isAdLoaded = false
-        val adRequest = AdRequest.Builder().build()
-        RewardedAd.load(
-            appContext,
-            appContext.getString(R.string.music_reward_ads_id),
-            adRequest,
-            RewardedAdCallback(null, appContext)
-        )
-        // Only the failure is reported here; isShowingAd is left unchanged on this path.
-        AdsState.callback?.onAdShowFailed()
-        AdsUtils.showAds = true
-    }
-
-    override fun onAdShowedFullScreenContent() {
-        Log.d("1111122221", "onAdShowedFullScreenContent")
-        AdsUtils.showAds = false
-        AdsState.rewardedAd = null
     }
 
 }
